On the scent mode sheet, a user can drag the density, duration or interval bar on one tab, but those values are lost as soon as another tab is picked. Going back shows the mode's stored values again, and confirming saves only the tab selected at that moment. Values dragged on a tab should still be there when the user returns to it. One confirm should put the changes from every tab into the mode list given to the listener. Bars nobody dragged on the other tabs keep their stored values, and loading a new list discards unconfirmed changes.

The sheet edits a list of scent modes with one tab per mode, but it holds only one set of working values. Each seek bar callback converts the progress, shows it, and keeps the result in the tag of the value text view. Those three tags are shared by all tabs, so at any moment they describe only the tab selected now.

The loss happens in the title change listener. When a tab is picked, it sets `selectedIndex`, reads the mode from `modes`, and calls `setScale` with that mode's `density`, `fragrant` and `interval`. Nothing looks at what the user had set on the tab being left. The bars move to the new mode's stored values, their callbacks overwrite the tags, and the earlier values are gone.

Take two modes, A with a stored density of 40 and B with a stored density of 60. The user drags A until the label reads 70%, then picks B. `setScale` gets 60, and the density tag follows the bar. If the user goes back to A, `setScale` gets 40. If the user confirms on B instead, the listener receives a list in which A still has 40. Nothing on the sheet says that the 70 was dropped, although the whole list is handed over and looks as if it holds everything that was edited.

With the new behaviour, dragging A to 70% records a density of 70 for A's index. Returning to A passes 70 to `setScale`, because the recorded value comes before the stored one. Confirming on B writes 70 into A first, then writes B's displayed values as today, so the list carries both changes. The three separate arguments of `onConfirm` still describe B, because they come from the tags.

The obvious shortcut is to write each dragged value straight into the mode object while the bar moves. I reject it because `setData` copies only references with `modes.addAll(data)`, so the sheet and its caller share the mode objects. A user who drags a bar and never confirms would already have changed the caller's data. Unconfirmed values need their own place, and the modes should change only on confirm, as they do now.

Another option is to take a snapshot of the three tags whenever a tab is left. That records too much. If a mode has a null field, the listener passes -1 and the bar stays where the previous tab left it. The tag then holds a value that belongs to another mode, and a snapshot would save it as if the user had chosen it. It would also write converted copies of values into modes that were only looked at.

So I record single fields, and only when the user moves a bar. The callback already receives `isFromUser`, which the present code ignores. I rely on it being true for a drag and false for a `setProgress` call, which is what the name says and should be confirmed on a device. `ScentDraft` has three nullable fields, and null means that the field was not touched on that tab. If the user drags only the interval on A, the draft leaves A's density and duration alone when the confirm happens on another tab.

A draft stores the converted value, the same one that goes into the label and the tag, and not the raw progress. That matters because the bars do not treat progress alike: density and scent round it, while interval truncates, so 2.7 counts as 3 for density and 2 for interval. Keeping the converted result means a restored value goes through `setScale` exactly as a stored one does. This assumes that the two directions of the `ScentMachUtils` conversions reverse each other, which confirmed values already depend on when they are shown again.

On confirm the order matters. The drafts go in first and the tags of the selected tab are written after them. For the selected tab both normally hold the same numbers. They can differ if code calls one of the setters after a drag, and in that case the label the user sees should win. That is the result for the selected tab today, so confirming a single edited tab gives what it gives now. The drafts are emptied before the listener runs, so a listener that loads a fresh list straight away meets no leftovers.

Drafts are keyed by index into `modes`, and not by mode name, since nothing guarantees that names are unique. An index means something only for the list it was taken from, so `setData` has to drop the drafts when it replaces the contents. It must do so before `notifyDataSetChanged`, because rebuilding the tabs probably triggers the title listener again, and a draft from the old list could then be applied to a different mode. A null list is still ignored, and the drafts survive it.

`selectedIndex` is not reset by `setData`, so it can point past the end of a shorter list. A drag in that state would record a draft that has no mode. `applyDrafts` looks up each mode with `getOrNull` and skips the ones it does not find, so such a draft is simply dropped. An empty list works the same way: nothing is written.

One initialisation detail needs care. The navigator is created while the view is being constructed, and its title listener now reads `drafts`. I therefore declare the map beside `selectedIndex`, among the fields initialised before that work starts. If it came after the `init` block, an early tab selection could meet a null map.

The public methods keep their signatures, and the two activities that use the sheet do not have to change how they fill it or select a mode. What they will notice is that several modes in the confirmed list may now differ from what was loaded. Whether their `onConfirm` code sends the whole list or only the selected mode still has to be checked, because only in the first case do the other tabs' changes reach the device. A mode selected through `selectMode` also shows its unconfirmed values if it has any, since it goes through the same tab selection.

A test should pin down four cases. Drag density on A, visit B, return to A, and expect the dragged value. Drag on A, confirm on B, and expect both modes updated in the list, with A's untouched fields equal to what was loaded. Visit a tab without dragging, confirm on another, and expect the visited mode unchanged, including its null fields. Finally, drag on A, call `setData` with a new list, confirm on B, and expect the first mode of the new list to keep its own values.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that edits the density, scent duration and interval of a list of scent modes, with
  * one tab per mode. setData fills the shared modes list that the tab navigator reads, and picking
- * a tab records selectedIndex and moves the three seek bars to that mode's stored values through
- * setScale. Each seek bar change converts progress with ScentMachUtils (second argument true),
- * shows the result with its unit and keeps it in the value text view's tag, while the setters
- * convert the other way with false. The confirm button writes those tags into the selected mode
- * and hands them, with the list, to OnConfirmListener. Vertical slide events widen the root layout
- * from its dp293 width toward the full screen width.
+ * a tab records selectedIndex and moves the three seek bars through setScale, to the values the
+ * user dragged on that tab earlier or else to the mode's stored ones. Each seek bar change
+ * converts progress with ScentMachUtils (second argument true), shows the result with its unit
+ * and keeps it in the value text view's tag, while the setters convert the other way with false.
+ * A change made by the user is also kept as a draft for its tab until it is confirmed. The confirm
+ * button writes all drafts into their modes and the tags into the selected mode, then hands the
+ * tags, with the list, to OnConfirmListener. Vertical slide events widen the root layout from its
+ * dp293 width toward the full screen width.
  */
 package com.ralbenia.intelligent.widget
 
@@ -80,9 +82,27 @@
     private val fragmentHelper = FragmentContainerHelper()
     /**
      * Index into modes of the tab being edited; set by the title change listener and selectMode,
-     * read by the confirm handler, which checks it against the list size first.
+     * read by the confirm handler, which checks it against the list size first, and by
+     * selectedDraft.
      */
     private var selectedIndex=0
+
+    /**
+     * Values the user dragged on one tab and has not confirmed yet, in the converted form that is
+     * displayed. A null field was not touched on that tab, so the mode's stored value still
+     * applies.
+     */
+    private class ScentDraft {
+        var density: Int? = null
+        var fragrant: Double? = null
+        var interval: Int? = null
+    }
+
+    /**
+     * Drafts keyed by index into modes. They are kept apart from the modes because setData shares
+     * those objects with the caller, who must not see values that were never confirmed.
+     */
+    private val drafts = HashMap<Int, ScentDraft>()
     private var navigatorAdapter:CommonNavigatorAdapter?=null
 
     /**
@@ -160,6 +180,11 @@
                 // 0.3 shows the same value as 1. The converted result is kept in the tag and read
                 // later as an Int by the confirm handler.
                 val density = ScentMachUtils.transformScentInt(leftValue.roundToInt().coerceAtLeast(1),true)
+                // Only a drag counts as an edit. Progress set by code, such as on a tab change,
+                // must not create a draft.
+                if (isFromUser){
+                    selectedDraft().density = density
+                }
                 densityValueText.text = "$density%"
                 densityValueText.tag = density
             }
@@ -177,6 +202,9 @@
                 // Same rounding as density, but the result goes through the Double conversion and
                 // the tag is read back as a Double on confirm.
                 val scent = ScentMachUtils.transformScentDouble(leftValue.roundToInt().coerceAtLeast(1).toDouble(),true)
+                if (isFromUser){
+                    selectedDraft().fragrant = scent
+                }
                 scentValueText.text = "${scent}s"
                 scentValueText.tag = scent
             }
@@ -194,6 +222,9 @@
                 // Unlike the other two bars this truncates rather than rounds, so a progress of
                 // 2.7 is taken as 2 here while density would take it as 3.
                 val interval = ScentMachUtils.transformScentLevel(max(1,leftValue.toInt()),true)
+                if (isFromUser){
+                    selectedDraft().interval = interval
+                }
                 intervalValueText.text = "${interval}min"
                 intervalValueText.tag = interval
             }
@@ -209,6 +240,9 @@
 
         confirmButton.setTimerClick {
             Log.e("tv_confirm","onclick")
+            // Drafts of all tabs go in first, so that for the selected tab the displayed values
+            // written below have the last word.
+            applyDrafts()
             // Only writes back when selectedIndex is inside the list; with an empty list nothing
             // is written, but the listener is still called.
             if (modes.size-1>=selectedIndex){
@@ -272,9 +306,15 @@
                     if (modes.size-1>=position){
                         selectedIndex = position
                         val mode = modes[position]
-                        // Null fields become -1 so that setScale leaves the matching bar where it
-                        // is.
-                        setScale(mode.density?:-1,mode.fragrant?: -1.0,mode.interval?:-1)
+                        // Values dragged on this tab earlier come before the stored ones. Fields
+                        // that are null in both become -1 so that setScale leaves the matching
+                        // bar where it is.
+                        val draft = drafts[position]
+                        setScale(
+                            draft?.density ?: mode.density ?: -1,
+                            draft?.fragrant ?: mode.fragrant ?: -1.0,
+                            draft?.interval ?: mode.interval ?: -1
+                        )
                     }
                 }
 
@@ -393,11 +433,36 @@
     }
 
     /**
-     * A null list is ignored; otherwise modes is replaced and the tabs are rebuilt. selectedIndex
-     * is not reset here, which is why the confirm handler checks its range.
+     * Returns the draft of the selected tab, creating it on the first drag.
+     */
+    private fun selectedDraft(): ScentDraft {
+        return drafts.getOrPut(selectedIndex) { ScentDraft() }
+    }
+
+    /**
+     * Writes every draft into its mode and empties the drafts. Untouched fields keep the mode's
+     * stored value, and a draft whose index is outside the list is dropped.
+     */
+    private fun applyDrafts(){
+        for ((index,draft) in drafts) {
+            val mode = modes.getOrNull(index) ?: continue
+            draft.density?.let { mode.density = it }
+            draft.fragrant?.let { mode.fragrant = it }
+            draft.interval?.let { mode.interval = it }
+        }
+        drafts.clear()
+    }
+
+    /**
+     * A null list is ignored; otherwise modes is replaced, unconfirmed drafts are discarded and
+     * the tabs are rebuilt. selectedIndex is not reset here, which is why the confirm handler
+     * checks its range.
      */
     fun setData(data:List<ScentMachModeDTO>?){
         if (data != null){
+            // Drafts are keyed by position in the old list, so they must be gone before the tabs
+            // are rebuilt from the new one.
+            drafts.clear()
             modes.clear()
             modes.addAll(data)
             navigatorAdapter?.notifyDataSetChanged()
